Saving an emblem template line under a template other than the one it already refers to writes the row correctly but leaves the object naming the old template. After a successful create or store, the line should name the template its row belongs to, so later work with it isn't misdirected.

In create, the row is written under parentID, but the line only gets a template reference when it has none. A line that already carries a template keeps it, even if that template has a different ID. In store the gap is wider: bind receives parentID for the row, and nothing afterwards touches the line's own reference. In both cases the database and the object can disagree about the parent once the write has succeeded.

Take a line that refers to template 5 and is created with parentID 9, as could happen when lines are carried over from one template to another. Today the row goes under 9 and getEmblemTemplate() still returns 5. If a later save takes its parent from the object, it probably moves the row back to 5. With the new behaviour the line refers to 9 after the insert. Storing the same line with parentID 9 gives the same result, where today it also stays at 5.

Always assigning a fresh stub would be simpler, but it would throw away a fully loaded template object that already has the right ID. I therefore replace the reference only when it is null or its ID differs from parentID. Writing the row under the line's own template instead would be wrong, because the caller passes the parent explicitly. Both methods need the same rule, so it belongs in one small private helper.

Timing matters too. Create sets the reference before the insert today, and I keep that order. In store I set it only after the check for zero updated rows, so a NO_DATA_FOUND failure leaves the line's template untouched. One thing to check is that a new template has its ID before its lines are created; otherwise its object would be swapped for a stub. Tests should pin down a differing template in create and store, a matching template kept as the same instance, a null template, and a store that finds no row.

@@ -99,10 +99,8 @@
 	protected long create(PreparedStatement stmt, long parentID, EmblemTemplateLine line, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "EMBLEMTEMPLATELINE");
 		line.setID(id);
-		// Attaches a template stub with the parent ID, so the object knows its parent after the
-		// insert; a template already set on the line is left as it is.
-		if (line.getEmblemTemplate() == null)
-			line.setEmblemTemplate(new EmblemTemplate(parentID));
+		// The row goes under parentID, so the object has to name that template as well.
+		attachTemplate(line, parentID);
 		stmt.setLong(1, id);
 		bind(stmt, 2, parentID, line, sysUserID);
 		stmt.execute();
@@ -115,6 +113,18 @@
 		// Zero updated rows means no line has this ID, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only once the row was found, so a failed store leaves the line's template as it was.
+		attachTemplate(line, parentID);
+	}
+
+	/**
+	 * Makes the line refer to the template its row is written under. A template object that already
+	 * has this ID is kept; a missing or different one is replaced by a stub with the ID.
+	 */
+	private static void attachTemplate(EmblemTemplateLine line, long templateID) {
+		EmblemTemplate template = line.getEmblemTemplate();
+		if (template == null || template.getID() != templateID)
+			line.setEmblemTemplate(new EmblemTemplate(templateID));
 	}
 
 	private static EmblemTemplateLine read(ResultSet rs, EmblemTemplateLine line) throws SQLException {
